Releasing any slider on the control screen stops the pj loop for good: it only comes back when the screen is hidden and shown again. That happens even if the user chose a short loop time, or has just set all three levels back to 0. The pj loop should pick up again by itself once the time sent with the intensity command is over, with a pause of at least one second. With all levels at 0, one second is enough. There must never be two pj loops at once, and the three level sliders should share one release behaviour.

The problem sits at the end of `sendIntensityCommand`. After it passes the intensity command to `BleAdvertiserHelper.startLoopBroadcast`, it calls `pjHandler.removeCallbacksAndMessages(null)` and returns. The pj loop keeps itself alive by rescheduling, so removing its pending callback ends it. The comment there admits that nothing more is sent until `onVisible` reposts the runnable. For the user, one touch of a slider switches the pj loop off, and nothing on the slider path switches it on again.

This is most awkward for `seekBarSx4`, whose purpose is to choose a time. Its listener stores `progress * 1000` in `loopTime`, and its release passes that value to `sendIntensityCommand`. The time reaches the `Command`, but the fragment does nothing when the time is over. A chosen limit therefore says how long the command is meant to last, while the pj loop stays off without any limit.

Take levels 10, 20 and 30 with `seekBarSx4` released at 5. Today the command goes out with time 5000, the pending pj tick is cancelled, and no later tick is scheduled. With the new code the same command goes out with the same time, and `mPjRunnable` is posted with a delay of 5000 milliseconds. After five seconds the pj loop ticks again and carries on by itself.

The second case is the user who drags the level sliders back to 0. A level release always uses the fixed loop time of 100000000. If I only waited for the command's time, the pj loop would stay quiet for 100000 seconds, which is almost 28 hours, behind a command that asks for no intensity at all. So when all three levels are 0, the pause is 1000 milliseconds whatever time was passed in. That gives the user a natural way to leave slider control without leaving the screen.

I keep a short pause there instead of restarting the loop immediately. A pj tick posted with no delay would run on the main thread right after the release, and it would probably replace the zero-level command before the advertiser has sent it for any useful time. One second is the interval at which both loops already tick, so the return of the pj loop feels like an ordinary next tick.

The same lower bound covers `seekBarSx4` at 0. Its `loopTime` is then 0, and with nonzero levels a plain delay of 0 would let the pj loop overrule the command immediately. Taking the larger of `time` and `MIN_PJ_PAUSE` gives 1000 milliseconds instead. Only the pause is adjusted. The `Command` still carries the 0 that was passed in, so what is broadcast at the moment of release does not change.

When no level is 0 and no time is chosen, the behaviour stays practically as it is. A level release still sends 100000000, and the pj loop is now scheduled to return after that many milliseconds, which nobody will wait for with the screen open. I considered treating that number as a special "never" value, but it would add a branch for a difference the user cannot see. One rule, that the pause follows the command's time, is easier to keep in mind.

The decision belongs in `sendIntensityCommand` and not in the slider listeners. All four sliders end up in that function, and it already owns the cancellation, so the code that pauses the loop should also say when it resumes. Its signature stays as it is, and it is public, so any other caller gets the same automatic return of the pj loop. `ControlItemListener` and `SaveDiyResponse` receive the fragment itself, and no name they could rely on changes.

A scheduled return brings a new risk of running two pj loops side by side. `onVisible` posts `mPjRunnable` without removing anything first, and `initView` posts it as well. If a delayed tick were still pending when `onVisible` ran, both would reschedule themselves and the loop would tick at twice its rate. `onInvisible` probably clears the handler in the usual order of events, but I do not want correctness to depend on that pairing. `startPjLoop` therefore always removes what is pending on `pjHandler` before it posts, and `initView`, `onVisible` and `sendIntensityCommand` all go through it.

One consequence is worth stating. If the base class calls `onVisible` shortly after `initView`, which still has to be checked, the pj loop today starts twice and runs double. With `startPjLoop` the second call replaces the first, so there is one loop. `sxHandler` is posted in the same pattern in both places, but the sx loop is not touched by the sliders and I leave it as it is. Changing its pace would be a separate decision.

Coming back to the screen keeps its present meaning: `onVisible` starts the pj loop immediately. If a slider pause was still running when the user left, the rest of it is dropped. I could store the end of the pause and resume the intensity command with the remaining time, but a release with the fixed loop time would then follow the user across screens for hours. The existing rule is simpler, and only the comment needs to describe it correctly.

The level sliders need some tidying too. `seekBarSx1`, `seekBarSx2` and `seekBarSx3` each carry a complete listener, and the three differ only in whether they write `progress1`, `progress2` or `progress3`. What a release means is now a rule worth keeping in one place, so a local `levelListener` inside `initView` takes the assignment as a lambda and holds the shared release. It stays local because it captures the levels and `loopTime`. Moving those to fields would let them outlive a recreated view. `seekBarSx4` keeps its own listener, because its release must not reset `loopTime`.

Repeated releases are covered by the same helper. If the user releases at 5 and two seconds later releases again at 3, the pending tick from the first release is removed, and the pj loop returns three seconds after the second one. If a pause ends while a finger is still on a slider, the pj loop ticks until the release, which then pauses it again. That is acceptable, because the earlier command really has run its time.

A test should drive the main looper's clock and count pj ticks. With nonzero levels and time 5000, there should be no tick before 5000 milliseconds and then one tick per second. Levels 0, 0, 0 with time 100000000 should give the first tick after 1000 milliseconds, and so should nonzero levels with time 0. Two releases in a row, and a call to `onVisible` during a pause, should each leave exactly one pending pj callback. It is also worth checking that each level slider still sends all three current levels with the time 100000000.

@@ -3,8 +3,9 @@
  * the lists, buttons and sliders, and starts two Handler loops. mSxRunnable and mPjRunnable each
  * tick once a second. On each tick a loop steps a counter through its list and sends one command,
  * or sends a stop command when the list is empty, either over a BLE connection or as an advertiser
- * broadcast. Releasing a slider sends an intensity command and halts the pj loop, onInvisible
- * cancels both loops and onVisible restarts them. The save button writes the current list into
+ * broadcast. Releasing a slider sends an intensity command and pauses the pj loop for the time of
+ * that command, or for one second when all levels are 0. onInvisible cancels both loops and
+ * onVisible restarts them. The save button writes the current list into
  * GlobalViewModel.saveDiyParam, posts it through saveDiyPost, and SaveDiyResponse handles the
  * result.
  */
@@ -40,6 +41,12 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /**
+         * Shortest pause of the pj loop after a slider release, in milliseconds. It gives the
+         * intensity command time to go out before the next pj tick replaces it.
+         */
+        private const val MIN_PJ_PAUSE: Int = 1000
     }
 
     /**
@@ -222,9 +229,11 @@
         // Reset to this fixed value whenever one of the three level sliders is released, so a loop
         // time chosen on seekBarSx4 only lasts until the next level change.
         var loopTime = 100000000
-        binding.seekBarSx1.setOnSeekBarChangeListener(object : CustomSeekBar.OnSeekBarChangeListener {
+        // The three level sliders differ only in the level they store, so one listener body
+        // decides what a release does.
+        fun levelListener(storeLevel: (Int) -> Unit) = object : CustomSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: CustomSeekBar, progress: Int, fromUser: Boolean) {
-                progress1 = progress
+                storeLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
@@ -235,37 +244,12 @@
                 loopTime = 100000000
                 // Sends all three current levels, not only this slider's, so every send carries
                 // the full state.
-                sendIntensityCommand(progress1, progress2, progress3, 100000000)
-            }
-        })
-        binding.seekBarSx2.setOnSeekBarChangeListener(object : CustomSeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: CustomSeekBar, progress: Int, fromUser: Boolean) {
-                progress2 = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
-                loopTime = 100000000
-                sendIntensityCommand(progress1, progress2, progress3, 100000000)
-            }
-        })
-        binding.seekBarSx3.setOnSeekBarChangeListener(object : CustomSeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: CustomSeekBar, progress: Int, fromUser: Boolean) {
-                progress3 = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
-                loopTime = 100000000
-                sendIntensityCommand(progress1, progress2, progress3, 100000000)
-            }
-        })
+                sendIntensityCommand(progress1, progress2, progress3, loopTime)
+            }
+        }
+        binding.seekBarSx1.setOnSeekBarChangeListener(levelListener { progress1 = it })
+        binding.seekBarSx2.setOnSeekBarChangeListener(levelListener { progress2 = it })
+        binding.seekBarSx3.setOnSeekBarChangeListener(levelListener { progress3 = it })
 
 
         binding.seekBarSx4.setOnSeekBarChangeListener(object : CustomSeekBar.OnSeekBarChangeListener {
@@ -289,7 +273,7 @@
         binding.clearModeBtn.setOnClickListener(ControlClickListener(this, 8))
         // Starts both loops at once. Each loop reschedules itself, so it keeps running until its
         // Handler's callbacks are removed.
-        pjHandler.post(mPjRunnable)
+        startPjLoop()
         sxHandler.post(mSxRunnable)
         // Branches on deviceId first and, for other ids, on GlobalViewModel.currentModel. Id 37
         // and a nonzero model save sxList with type 25. A zero model saves pjList with type 0. Id
@@ -440,9 +424,21 @@
         val arrayList = arrayListOf<Command>()
         arrayList.add(Command(currentCommand, time))
         BleAdvertiserHelper.startLoopBroadcast(arrayList, true)
-        // Cancels the pending pj tick, so that loop sends nothing more until onVisible reposts it;
-        // the sx loop keeps running.
+        // Postpones the pj loop until the time of this command is over, so the two do not overrule
+        // each other. With all levels at 0 there is nothing to wait for, so only the shortest pause
+        // applies. The sx loop keeps running.
+        val allOff = level1 == 0 && level2 == 0 && level3 == 0
+        val pause = if (allOff) MIN_PJ_PAUSE else maxOf(time, MIN_PJ_PAUSE)
+        startPjLoop(pause.toLong())
+    }
+
+    /**
+     * Schedules the next pj tick after the given delay in milliseconds. Whatever is still pending
+     * is removed first, so there is only ever one pj loop, however often this is called.
+     */
+    private fun startPjLoop(delay: Long = 0L) {
         pjHandler.removeCallbacksAndMessages(null)
+        pjHandler.postDelayed(mPjRunnable, delay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -465,8 +461,9 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Restarts both loops, including a pj loop that sendIntensityCommand cancelled.
+        // Restarts both loops. A pj loop that sendIntensityCommand paused starts again at once, and
+        // the rest of that pause is dropped.
         sxHandler.post(mSxRunnable)
-        pjHandler.post(mPjRunnable)
+        startPjLoop()
     }
 }
